A schedule entry carries both an opening date and a closing date, but the model only offers a display-ready form of the opening date. The closing date comes back as raw server text, so any screen that wants to show an event running over several days has to repeat the date formatting itself and compare the dates by hand. The model should offer the closing date in the same display format, say whether an event covers more than one day, and give a ready-made date span for display. Existing getters and the parcel layout must behave exactly as they do today.

The model stores `eventOpenDate` and `eventClosingDate` as plain strings filled by Gson. `getEventOpenDate` is special: for a non-empty value it returns `DateUtil.getDateWithMonthName(eventOpenDate)`, and for null or "" it returns the value unchanged. `getEventClosingDate` simply returns the stored text. The detail screen puts `getEventOpenDate()` into its date label, and the schedule list groups entries by that same value. Nothing in the model lets a caller display the closing date in the same style, so a multi-day event looks like a one-day event unless every screen redoes the work.

The need comes from the model's own job. It already decides how an opening date is presented, so presenting the closing date, and the span between the two, belongs here too. Otherwise the formatting rule would be copied into fragments and adapters and could drift away from `getEventOpenDate`.

The obvious shortcut is to make `getEventClosingDate` format its value the way `getEventOpenDate` does. I reject that. It changes what an existing getter returns, and any caller that compares or parses the raw closing date would break. It would also break the rule stated in the class header that only one getter alters its value. So the raw getter stays as it is, and the formatted closing date gets a new accessor of its own. Beside it I add a boolean check for whether the event spans several days, and a method that builds the display span.

To keep the two dates formatted identically, I move the null-or-empty check and the `DateUtil.getDateWithMonthName` call out of `getEventOpenDate` into a private static helper, `formatDate`. `getEventOpenDate` becomes a one-line call to it with `eventOpenDate`, so its result is unchanged for every input. The new formatted closing-date getter calls the same helper with `eventClosingDate`. There is then one formatting rule, not two copies that could diverge.

The multi-day check compares the raw stored strings, not the formatted ones. It requires both to be non-empty according to `TextUtils.isEmpty` and requires `eventOpenDate.equals(eventClosingDate)` to be false. Comparing raw text avoids calling `DateUtil` twice just to compare results, and it does not depend on whether the formatter could map two different raw values to the same output. The check is probably right as long as the server sends both dates in one format, which the shared formatter already assumes.

The span method returns `getEventOpenDate()` alone whenever the check is false. That covers a single-day event, a missing closing date and a missing opening date. In the last case it returns the same null or "" that `getEventOpenDate` gives today, so a caller that switches to the span method sees no new nulls or new text for incomplete entries. When the event does span days, it joins the formatted opening date, a separator, and the formatted closing date. The separator is a private static constant with the value " — ". That matches the dash the adapter and the detail screen already put between open and close times, with spaces added because the dates are longer. Being static, it is not a Gson field and does not touch the JSON mapping.

Two examples. With `eventOpenDate` and `eventClosingDate` both "2024-05-14", the detail screen today shows `getDateWithMonthName("2024-05-14")`. Under the new code the multi-day check is false and the span method returns exactly that same string. With an opening date of "2024-05-14" and a closing date of "2024-05-16", today's label still shows only the formatted 14th and hides the closing day. The new span method returns the formatted 14th, then " — ", then the formatted 16th, while `getEventOpenDate` and `getEventClosingDate` still return what they return now.

Parceling does not change. `writeToParcel` and the `Parcel` constructor already carry the raw `eventOpenDate` and `eventClosingDate`, and no instance field is added, so the byte order and the Android Q check on the QR flag stay as they are. A rebuilt object formats both dates on demand just as the original does. The comment beside the raw opening-date write names only `getEventOpenDate`. I widen it to say that both dates are written raw rather than through the formatted accessors. The class header says `getEventOpenDate` is the one getter that changes its value, which becomes false once the new accessors exist, so I reword it to distinguish the plain getters from the new display accessors.

No caller changes here. The date label keeps using `getEventOpenDate` until someone chooses to switch it to the span. The schedule list should keep grouping by the opening date, because grouping by a span would split events that open on the same day.

A test should pin down these cases. Null and "" closing dates pass through the formatted getter unchanged. The multi-day check is false when either date is empty and when the raw values are equal. The span method equals `getEventOpenDate()` in every single-day case and contains the separator only when the dates differ. A parcel round trip keeps the raw closing date. The existing test already builds a `Schedule` with the no-argument constructor and setters, and that is enough for these cases, provided `TextUtils` and `DateUtil` behave in the unit-test environment as they already must for `getEventOpenDate`.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled event, including its speaker fields, that Gson fills from JSON and that
  * travels between Android components as a Parcelable. It also carries a local isHeader flag that
- * has no JSON mapping. getEventOpenDate is the one getter that changes its value, passing
- * non-empty dates through DateUtil, while writeToParcel writes the raw field. Values therefore do
- * not get formatted twice when an object is parceled and rebuilt. The parcel writer and the Parcel
+ * has no JSON mapping. getEventOpenDate is the one plain getter that changes its value, passing
+ * non-empty dates through DateUtil; getFormattedEventClosingDate and getEventDateRange format the
+ * closing date the same way for display, while getEventClosingDate stays raw. writeToParcel writes
+ * the raw fields, so values do not get formatted twice when an object is parceled and rebuilt. The
+ * parcel writer and the Parcel
  * constructor, reached through CREATOR, must keep the same order, including the QR flag that is
  * written and read only on Android Q and later.
  */
@@ -136,6 +138,11 @@
     @SerializedName("favouriteFlag")
     private Integer favouriteFlag;
 
+    /**
+     * Placed between the formatted opening and closing dates when an event spans several days.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " — ";
+
     public String getShowCode() {
         return showCode;
     }
@@ -202,10 +209,18 @@
      * modified.
      */
     public String getEventOpenDate() {
-        if (!TextUtils.isEmpty(eventOpenDate))
-            return DateUtil.getDateWithMonthName(eventOpenDate);
+        return formatDate(eventOpenDate);
+    }
+
+    /**
+     * Formats one stored date for display the way getEventOpenDate always has; null and "" pass
+     * through unchanged.
+     */
+    private static String formatDate(String date) {
+        if (!TextUtils.isEmpty(date))
+            return DateUtil.getDateWithMonthName(date);
         else
-            return eventOpenDate;
+            return date;
     }
 
     public void setEventOpenDate(String eventOpenDate) {
@@ -222,6 +237,35 @@
 
     public String getEventClosingDate() {
         return eventClosingDate;
+    }
+
+    /**
+     * Returns the closing date formatted like getEventOpenDate; getEventClosingDate keeps
+     * returning the raw stored text.
+     */
+    public String getFormattedEventClosingDate() {
+        return formatDate(eventClosingDate);
+    }
+
+    /**
+     * True when both dates are set and the stored closing date differs from the stored opening
+     * date. The raw values are compared, so formatting plays no part.
+     */
+    public boolean spansMultipleDays() {
+        return !TextUtils.isEmpty(eventOpenDate)
+                && !TextUtils.isEmpty(eventClosingDate)
+                && !eventOpenDate.equals(eventClosingDate);
+    }
+
+    /**
+     * Returns getEventOpenDate alone for a single-day event or when either date is missing, and
+     * otherwise both formatted dates joined by DATE_RANGE_SEPARATOR.
+     */
+    public String getEventDateRange() {
+        String openDate = getEventOpenDate();
+        if (!spansMultipleDays())
+            return openDate;
+        return openDate + DATE_RANGE_SEPARATOR + getFormattedEventClosingDate();
     }
 
     public void setEventClosingDate(String eventClosingDate) {
@@ -292,7 +336,8 @@
         dest.writeString(this.eventDescription);
         dest.writeString(this.eventLocation);
         dest.writeString(this.eventAddress);
-        // Writes the raw stored date, not getEventOpenDate's formatted result.
+        // Writes the raw stored dates, here and for eventClosingDate below, not the formatted
+        // results of getEventOpenDate or getFormattedEventClosingDate.
         dest.writeString(this.eventOpenDate);
         dest.writeString(this.eventOpenTime);
         dest.writeString(this.eventClosingDate);
